Changing the language from the self-care drawer throws the user out of the section they were in. After the restart the screen always opens on the credit overview, whatever was shown before. Tapping the language that is already active is worse: nothing about the language changes, but the current section is still replaced by the credit overview. A language item should only switch the language. If the activity restarts for a new locale, it should reopen the same section under its own title. Restoring that section should not count as a fresh tap in analytics.

Today onNavigationItemSelected sends support, about and logout down their own branches. Everything else falls into one shared else branch. That branch checks the item and may update the language field if the item is one of the two language entries. If the language changed, it calls setNewLocaleLanguage and setDialogSelectionGUI. After that it always calls selectDrawerItem(menuItem) and closes the drawer. The language items and the fragment items therefore share the same tail.

selectDrawerItem switches on the item id. For a language id there is no case, so it hits the default branch. That branch sets the toolbar title to the full credit title and commits a fresh CreditFragment into R.id.fragmentHolder. This is the root of the problem: a language tap is treated as navigation to an unknown section.

That gives two visible faults. In the first, the language is unchanged, for example the user taps the language item that is already active while the tariff section is open. oldLang equals language, so nothing restarts, yet selectDrawerItem still swaps the TariffFragment for a CreditFragment and retitles the toolbar. In the second, the language is different. setNewLocaleLanguage ends in restartActivity, which finishes this instance and starts the same intent again. The old instance then commits a credit fragment it is about to discard. The new instance's onCreate always builds CreditFragment, so the section the user had open is lost.

The fix has two halves. The first is to split the language items out of the shared branch. I give them their own branch, keyed on tv_mtel_dcl or tv_de_dcl. It keeps today's steps except the call to selectDrawerItem: it checks the item, updates language, restarts and updates the check marks only on a real change, closes the drawer and returns false as before. The remaining items keep exactly their current path. Since the language branch now only sees the two language ids, the inner else-if on tv_de_dcl can become a plain else.

The second half is to remember which section is on screen and hand it across the restart. I add an int field, selectedDrawerItemId, which starts at R.id.nav_credit. I also add a private string constant naming an intent extra. restartActivity already reuses getIntent(), so I put the id into that intent before finish and startActivity. onCreate then reads the extra with R.id.nav_credit as the default. This is an in-process extra between two instances of the same activity. No server or saved preference depends on it.

Restoring the section exposes a problem. selectDrawerItem both picks the fragment and fires one FirebaseHelper event per item. Calling it from onCreate would log a click such as CLICK_INFOSAOBRACAJ that the user never made. So I move the mapping into a private showSection(int itemId, boolean logClick). The event calls sit behind logClick, and the fragment class, title and commit stay exactly as they are. selectDrawerItem keeps its signature and simply calls showSection with true, so every real tap logs the same events as today.

showSection also records selectedDrawerItemId after the commit. In the default branch it first resets itemId to R.id.nav_credit, so an unknown id is remembered as the credit section it actually shows.

I could let onCreate always go through showSection, even for the credit case. That would call tvTitle_toolbar.setText with the full credit title on every normal launch, where today the title comes from the layout. That is a behaviour difference nobody asked for. So onCreate only takes the new path when the extra names a section other than credit and navMenu.findItem finds it. In that case it checks the item and calls showSection(startItemId, false). Otherwise it runs the existing reflective CreditFragment creation unchanged, so normal starts look exactly as they do now. The findItem null check covers a stale or foreign id; such an id simply falls back to the old credit path.

Ordering in onCreate matters. tvTitle_toolbar and navMenu are both assigned earlier in the method, before the fragment block, so showSection can set the title and the item can be checked there. initDialogs and setDialogSelectionGUI still run after the block on both paths, because I wrap only the fragment block in the if/else.

There are edge cases. If the restored section is the account one, CreditFragment never runs in the new instance, so disableAccountMenuItem is not called. A user who was on the account section is probably postpaid anyway, so leaving the item enabled matches their state. The extra stays in the intent after the restart. A later system recreation would therefore reopen that same section, which is reasonable, and every new restart overwrites the value. currentFragment is still set inside the shared creation code, so the progress dialog's cancel listener keeps finding an AccountFragment after a restore.

Comments have to follow. The header's claim that onCreate shows the credit fragment first needs a qualifier. The onNavigationItemSelected doc must describe the separate language branch, and the old selectDrawerItem doc about language items falling back to credit moves to showSection without that clause. restartActivity's doc should mention the handed-over section. The inline comment before setNewLocaleLanguage should say that an unchanged language leaves the section alone.

Two examples. First, the user is on history with language MTEL and taps the DE item. Today the old instance restarts, then commits a CreditFragment, and the new one opens on credit. With the change, restartActivity puts R.id.nav_history into the intent. The new onCreate finds that item, checks it and shows HistoryFragment with the full history title, and no CLICK_INFOSAOBRACAJ event is sent. Second, the user is on tariff with language MTEL and taps the MTEL item. Today the tariff section is replaced by credit. Afterwards the item is checked, the drawer closes, and TariffFragment stays with its title.

A test should pin down several things. A language tap never changes the fragment in R.id.fragmentHolder. The restart intent carries the last shown section id. Starting the activity with that extra shows the matching fragment and title without an analytics event. Starting without the extra, or with an unknown id, shows the credit fragment as today.

@@ -2,7 +2,8 @@
  * Runs the self-care screen: a navigation drawer whose items swap fragments into one holder,
  * switch the app language, log out over HTTP, open an about dialog or start a support call.
  * onCreate builds the toolbar, the drawer and the checked language item, and shows the credit
- * fragment first. selectDrawerItem later replaces that fragment and records it in currentFragment,
+ * fragment first, or after a language change the section that was on screen before the restart.
+ * selectDrawerItem later replaces that fragment and records it in currentFragment,
  * so the progress dialog's cancel listener can reach it. Logout posts the token behind a delayed
  * progress dialog; on "ok" or an invalid-token error it clears the stored login and restarts the
  * task at the splash screen. A PSTN support call passes a CALL_PHONE permission check before an
@@ -125,6 +126,16 @@
      * checks whether it is an AccountFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Intent extra that restartActivity fills with the drawer item id of the section on screen,
+     * so the restarted instance opens that section instead of the credit fragment.
+     */
+    private static final String EXTRA_SELECTED_DRAWER_ITEM = "selected_drawer_item";
+    /**
+     * Drawer item id of the section in R.id.fragmentHolder; set by showSection and handed to the
+     * restarted instance by restartActivity.
+     */
+    private int selectedDrawerItemId = R.id.nav_credit;
 
     /**
      * Taken when the logout request is sent and when its response arrives, only to log how long it
@@ -234,21 +245,32 @@
         tv_de_dcl = navMenu.findItem(R.id.tv_de_dcl);
         mi_account = navMenu.findItem(R.id.nav_account);
 
-        // Builds the first fragment by reflection, which needs a public no-argument constructor;
-        // if newInstance throws, the exception is only printed and fragment stays null for the
-        // replace below.
-        Fragment fragment = null;
-        Class fragmentClass = CreditFragment.class;
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-            currentFragment = fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commit() schedules the transaction on the main thread rather than running it at once.
-        fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+        // A restart after a language change carries the section that was on screen; a normal
+        // start has no such extra and opens the credit fragment.
+        int startItemId = getIntent().getIntExtra(EXTRA_SELECTED_DRAWER_ITEM, R.id.nav_credit);
+        MenuItem startItem = navMenu.findItem(startItemId);
+        if(startItemId != R.id.nav_credit && startItem != null) {
+            // The restored section is shown without an analytics event, since the user did not
+            // tap it again.
+            startItem.setChecked(true);
+            showSection(startItemId, false);
+        } else {
+            // Builds the first fragment by reflection, which needs a public no-argument constructor;
+            // if newInstance throws, the exception is only printed and fragment stays null for the
+            // replace below.
+            Fragment fragment = null;
+            Class fragmentClass = CreditFragment.class;
+            try {
+                fragment = (Fragment) fragmentClass.newInstance();
+                currentFragment = fragment;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // commit() schedules the transaction on the main thread rather than running it at once.
+            fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+        }
         // Both dialogs are created here once per activity, and the checked language item needs the
         // menu items found above.
         initDialogs();
@@ -277,11 +299,13 @@
 
     /**
      * The finish and start of the same intent make a fresh instance whose onCreate inflates its
-     * views with the new locale; the broadcast then asks the main screen to restart too.
+     * views with the new locale and reopens the section named in the intent; the broadcast then
+     * asks the main screen to restart too.
      */
     private void restartActivity() {
         DLog("restartActivity");
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_DRAWER_ITEM, selectedDrawerItemId);
         finish();
         startActivity(intent);
         restartMainActivity();
@@ -499,9 +523,10 @@
     }
 
     /**
-     * Support, about and logout are handled and return true. Every other item is checked, may
-     * change the language, is passed to selectDrawerItem and returns false, so NavigationView does
-     * not mark it selected itself; the check mark comes from setChecked.
+     * Support, about and logout are handled and return true. The language items are checked, may
+     * change the language and return false without touching the section on screen. Every other
+     * item is checked, is passed to selectDrawerItem and returns false, so NavigationView does not
+     * mark it selected itself; the check mark comes from setChecked.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -520,23 +545,30 @@
         } else if (mItemID == R.id.nav_logout){
             FirebaseHelper.FLogEvent("CLICK_ODJAVA");
             requestLogOut();
-        } else {
+        } else if(mItemID == R.id.tv_mtel_dcl || mItemID == R.id.tv_de_dcl) {
 
             menuItem.setChecked(true);
             LANG oldLang = language;
 
             if(mItemID == R.id.tv_mtel_dcl) {
                 language = LANG.MTEL;
-            } else if(mItemID == R.id.tv_de_dcl) {
+            } else {
                 language = LANG.DE;
             }
             // Only a real change triggers setNewLocaleLanguage, which finishes and restarts the
-            // activity; the lines after it still run on this instance.
+            // activity and hands the section on screen to the new instance; tapping the language
+            // already in use leaves the current section as it is.
             if(oldLang != language) {
                 DLog("ChangeLanguageDialogEVENT: " + language);
                 setNewLocaleLanguage(language);
                 setDialogSelectionGUI(language);
             }
+            // *** DRAWER MENU LAYOUT
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            consumed = false;
+        } else {
+
+            menuItem.setChecked(true);
             // *** NAV VIEW ITEM
             selectDrawerItem(menuItem);
             // *** DRAWER MENU LAYOUT
@@ -570,46 +602,66 @@
     }
 
     /**
-     * Maps the item id to a fragment class and toolbar title and logs one analytics event per
-     * item; any unknown id, including the language items, falls back to the credit fragment
-     * without an event.
+     * Shows the section of a tapped drawer item and logs its analytics event.
      */
     private void selectDrawerItem(MenuItem menuItem) {
+        showSection(menuItem.getItemId(), true);
+    }
+
+    /**
+     * Maps the item id to a fragment class and toolbar title and, when logClick is set, logs one
+     * analytics event per item; any unknown id falls back to the credit fragment without an event.
+     * The id of the section shown is kept for restartActivity.
+     */
+    private void showSection(int itemId, boolean logClick) {
         // *** Create a new fragment and specify the fragment to show based on nav item clicked
         Fragment fragment = null;
         Class fragmentClass;
-        switch(menuItem.getItemId()) {
+        switch(itemId) {
             case R.id.nav_credit:
-                FirebaseHelper.FLogEvent("CLICK_STANJE");
+                if(logClick) {
+                    FirebaseHelper.FLogEvent("CLICK_STANJE");
+                }
                 fragmentClass = CreditFragment.class;
                 tvTitle_toolbar.setText(getString(R.string.title_credit_full));
                 break;
             case R.id.nav_addition:
-                FirebaseHelper.FLogEvent("CLICK_DOPUNAKREDITA");
+                if(logClick) {
+                    FirebaseHelper.FLogEvent("CLICK_DOPUNAKREDITA");
+                }
                 fragmentClass = AdditionFragment.class;
                 tvTitle_toolbar.setText(getString(R.string.title_addition_full));
                 break;
             case R.id.nav_account:
-                FirebaseHelper.FLogEvent("CLICK_PRIKAZRACUNA");
+                if(logClick) {
+                    FirebaseHelper.FLogEvent("CLICK_PRIKAZRACUNA");
+                }
                 fragmentClass = AccountFragment.class;
                 tvTitle_toolbar.setText(getString(R.string.title_account_full));
                 break;
             case R.id.nav_history:
-                FirebaseHelper.FLogEvent("CLICK_INFOSAOBRACAJ");
+                if(logClick) {
+                    FirebaseHelper.FLogEvent("CLICK_INFOSAOBRACAJ");
+                }
                 fragmentClass = HistoryFragment.class;
                 tvTitle_toolbar.setText(getString(R.string.title_history_full));
                 break;
             case R.id.nav_tariff:
-                FirebaseHelper.FLogEvent("CLICK_MENADZMENTTARIFA");
+                if(logClick) {
+                    FirebaseHelper.FLogEvent("CLICK_MENADZMENTTARIFA");
+                }
                 fragmentClass = TariffFragment.class;
                 tvTitle_toolbar.setText(getString(R.string.title_tariff_full));
                 break;
             case R.id.nav_profile:
-                FirebaseHelper.FLogEvent("CLICK_MENADZMENTPROFILA");
+                if(logClick) {
+                    FirebaseHelper.FLogEvent("CLICK_MENADZMENTPROFILA");
+                }
                 fragmentClass = ProfileFragment.class;
                 tvTitle_toolbar.setText(getString(R.string.title_profile_full));
                 break;
             default:
+                itemId = R.id.nav_credit;
                 fragmentClass = CreditFragment.class;
                 tvTitle_toolbar.setText(getString(R.string.title_credit_full));
         }
@@ -623,6 +675,7 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+        selectedDrawerItemId = itemId;
     }
 
     /**
